The network state tests only ever see a server that replies. Every check the service makes in them ends in an empty 200, whether at once or after a wait. Nothing covers a device that has a network while the SDK's server cannot be reached, although that case decides whether the SDK works online or offline.

Please cover it. With an unreachable server the service must not report itself connected, and once the network goes and returns with the server back, it must. The existing lost-network case should keep its meaning and its assertions.

The stand-in server is built inside the one test. Its interceptor counts down `asked`, waits on `answer`, and then builds a response with code 200 and an empty body. The latch can delay that reply, but nothing can change its outcome. Every check that reaches this client therefore succeeds sooner or later.

That leaves half of the server check unpinned. A check exists because having a network does not mean that the server can be reached. If `NetworkService` set `CONNECTED` as soon as a call finished, without looking at whether it failed, no call made through this interceptor would reveal it, because none of them fails. The SDK would then probably pick the online flight manager with no server behind it.

An interceptor can already express this failure. When it throws an `IOException`, OkHttp fails the call with that exception, which is also how it reports a refused or dropped connection. I only need a way for each test to say what happens before the 200 is built. A lambda of type `() -> Unit` is enough: the lost-network case waits on its latch there, and the new case throws there.

I considered a boolean parameter for reachability next to the latches, but then the helper would need to know about both latches and about the switch from unreachable to reachable. I also considered answering with an error status such as 500. That is a different question, because a server that replies 500 has been reached, and whether the service counts that as connected is for the service to define. An `IOException` leaves no such doubt.

The setup also has to be shared. A service is only useful to a test together with the callbacks it registered, and finding those depends on taking the `others` snapshot before calling the constructor. Copying that sequence into a second test invites someone to get the order wrong. So I turn the existing setup into `startService`, which returns the service and its callbacks as a pair that each test destructures. The client, the snapshot and the construction keep their present order inside it.

The lost-network case then passes a lambda that counts down `asked` and waits on `answer`, which is exactly what its interceptor does today. The 200 is still built after the wait, so the sequence that the test drives is the same. The comment about the snapshot says that only the service's own callbacks are invoked below. Inside a helper they are returned instead, so that wording has to change, and so does the file's opening comment, which describes the interceptor as always blocking on a latch.

The new case starts with `reachable` false. On the first `onAvailable`, the lambda counts down `asked` and throws, so no response is built for that call. Under the present interceptor the same first call gets a 200 as soon as `answer` is at zero, and the state is expected to become `CONNECTED`. With the new lambda the call fails, and the state must be anything but `CONNECTED`.

I assert with `assertNotEquals` rather than expecting `DISCONNECTED` right after the failure. The service may well report `DISCONNECTED` there, but it could also keep whatever state it had before the check, and I would have to check that before pinning it. What matters for choosing between online and offline is that a failed check never counts as connected, and that is the property to hold firm.

A negative assertion passes trivially if nothing has happened yet, so the test first requires `asked` to open within 5 seconds. That proves the check got as far as the server call. It then sleeps 500 ms before reading the state, to give the failure time to reach the service. A wrong `CONNECTED` that arrived later than that would slip through. The pause is a compromise, since the service gives the test no signal that it has finished handling a failed call.

Recovery belongs in the same test, because otherwise a service that never connects at all would satisfy it. After the failed check the network is lost, and the test waits for `DISCONNECTED`. Only then does `reachable` become true and the network return, and the state must reach `CONNECTED`. Waiting for the loss first gives the second check a known starting point, and it keeps the order safe even if the service retries on its own. The flag is written by the test and read on whatever thread OkHttp runs the interceptor, so it should be an `AtomicBoolean` and not a captured plain variable.

The final expectation also shows that the failed call has not left the service stuck. For the second `onAvailable`, `reachable.get()` is true, the lambda returns normally, and the interceptor builds the same empty 200 as before. `asked` is already at zero by then, and counting it down again has no effect. None of this needs a change in `NetworkService` if it handles a failed call properly. If it does not, this test is the one that should say so.

@@ -1,9 +1,9 @@
 /*
  * Drives NetworkService through Robolectric's shadow ConnectivityManager. The callbacks that the
  * service's constructor registers are found by diffing the callback set before and after
- * construction. A Retrofit AirMeshApiService, whose OkHttp interceptor blocks on a latch, stands
- * in for the server check. Holding that answer open lets the test order a network loss before the
- * server's reply.
+ * construction. A Retrofit AirMeshApiService, whose OkHttp interceptor first runs a step chosen by
+ * the test, stands in for the server check. A step that waits on a latch lets a test order a
+ * network loss before the server's reply, and one that throws IOException makes the check fail.
  */
 package ai.evtalix.airmesh_sdk_android.services.network
 
@@ -14,8 +14,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +57,14 @@
         assertEquals(state, service.getNetworkState().value)
     }
 
-    // The network goes away while its check still waits for the server: the late answer leaves the state offline,
-    // and the network's return checks again.
-    @Test
-    fun aNetworkLostDuringItsCheckStaysDisconnectedUntilItReturns() {
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        // The interceptor answers every call with an empty 200 and never touches the network;
-        // `asked` signals that a check has begun, and `answer` releases it.
+    /**
+     * Starts a service whose every server call runs [onCheck] and then gets an empty 200, never touching the
+     * network. An IOException thrown by [onCheck] fails the call, as an unreachable server does. The service
+     * comes with the network callbacks that it registered.
+     */
+    private fun startService(onCheck: () -> Unit): Pair<NetworkService, Set<ConnectivityManager.NetworkCallback>> {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            asked.countDown()
-            answer.await()
+            onCheck()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }.build()
@@ -73,10 +73,23 @@
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The snapshot is taken before construction, so only the service's own callbacks are
-        // invoked below.
+        // returned.
         val others = manager.networkCallbacks.toSet()
         val service = NetworkService(app, api)
-        val callbacks = manager.networkCallbacks - others
+        return service to (manager.networkCallbacks - others)
+    }
+
+    // The network goes away while its check still waits for the server: the late answer leaves the state offline,
+    // and the network's return checks again.
+    @Test
+    fun aNetworkLostDuringItsCheckStaysDisconnectedUntilItReturns() {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
+        // `asked` signals that a check has begun, and `answer` releases it.
+        val (service, callbacks) = startService {
+            asked.countDown()
+            answer.await()
+        }
         // The same network, id 1, becomes available, is lost and becomes available again.
         val network = ShadowNetwork.newInstance(1)
 
@@ -96,4 +109,29 @@
         callbacks.forEach { it.onAvailable(network) }
         awaitState(service, NetworkState.CONNECTED)
     }
+
+    // There is a network, but the server cannot be reached: the failed check must not count as connected, and the
+    // network's return, with the server back, checks again.
+    @Test
+    fun aNetworkWithoutItsServerIsNotConnectedUntilACheckSucceeds() {
+        val asked = CountDownLatch(1)
+        val reachable = AtomicBoolean(false)
+        val (service, callbacks) = startService {
+            asked.countDown()
+            if (!reachable.get()) throw IOException("server unreachable")
+        }
+        val network = ShadowNetwork.newInstance(1)
+
+        callbacks.forEach { it.onAvailable(network) }
+        assertTrue(asked.await(5, TimeUnit.SECONDS))
+        // Leaves the service 500 ms to handle the failure before its state is read.
+        Thread.sleep(500)
+        assertNotEquals(NetworkState.CONNECTED, service.getNetworkState().value)
+
+        callbacks.forEach { it.onLost(network) }
+        awaitState(service, NetworkState.DISCONNECTED)
+        reachable.set(true)
+        callbacks.forEach { it.onAvailable(network) }
+        awaitState(service, NetworkState.CONNECTED)
+    }
 }
